The article screen tests only follow one path: tap a region, open the article, share it, leave through the toolbar arrow. Nothing checks that the tap really targets the article screen, that the shared intent is a send, that the article survives being recreated (for example on rotation), or that the system back key closes it. A reader who turns the phone while reading should get the same edition name and image back. Extend the coverage to these cases, and let the tests share one way of opening the second article of page 1.

Today `readAnArticle_aTapOnItsRegionOpensItToReadAndShare` gets the first page overlays, clicks `overlays.getChildAt(1)` and takes `shadowOf(edition).getNextStartedActivity()`. It checks the `url` and `articleImageID` extras, but not the target. If the click started some other activity with the same extras, the test would still pass, because it then builds `ArticlePageActivity` from that intent itself. Checking `intent.getComponent().getClassName()` against `ArticlePageActivity.class.getName()` closes that hole cheaply.

The share step has the same weakness. The test checks that a chooser starts and that the wrapped intent carries `Constant.SHARELINKURL + "dehradun_20261215_1_2"` as `EXTRA_TEXT`. It never checks that the wrapped intent is a send. A chooser around an intent with a different action would offer the wrong apps and still pass. I will assert `Intent.ACTION_SEND` on `share`. This sharpens the case and drops no existing check.

The larger gap is lifecycle. The article screen reads everything it shows from its launch intent: the edition name, the image url and the image id. A configuration change destroys and recreates the activity. If the screen kept its state only in fields filled from a callback, the recreated screen would come back blank. That path has no test. Robolectric's `ActivityController.recreate()` runs the real save, destroy and create sequence, and `controller.get()` then returns the new instance. So the new test keeps the controller instead of calling `.get()` straight away, which means importing `org.robolectric.android.controller.ActivityController`.

In that test I first wait for the image to load on the original instance, just as the main test waits for `getIntrinsicHeight() == 460`. Then I recreate and repeat the checks on the new instance. The edition name must still read "Dehradun", the image must load again with a height of 460, and the `articleImageID` extra must still be "dehradun_20261215_1_2". Without the first wait, a load still in flight could complete on the old view and hide a failure on the new one. Both waits add a null check on the drawable. The existing lambda dereferences it directly, which only works if `TestSupport.await` tolerates exceptions or a drawable is set at once. Guarding costs nothing and makes the new waits independent of that.

Second, the system back key. The toolbar arrow is tested through `toolbarRow.getChildAt(0)`, but a reader pressing back goes through `onBackPressed`, and that path is unchecked. A small test calls `article.onBackPressed()` and asserts `isFinishing()`, matching the toolbar case.

Each new test has to reach the article intent the same way, so I pull the tap into a private helper that takes the edition, calls `firstPageOverlays(edition).getChildAt(1).performClick()` and returns the next started activity. `firstPageOverlays` already waits for two children, so the helper inherits that wait and declares `InterruptedException` like it. The main test then uses the helper too, and its url and id assertions stay as they are. I leave `overlaysScaleFrom600By936ToThePageImage` alone, since it needs the overlay layout itself and not the intent. I considered putting the recreation check into the existing test. But that test finishes the activity at the end, and one long test that fails partway would hide which behaviour broke, so separate tests read better.

Concretely, for the second region of the Dehradun edition dated 20261215, the intent today only has to carry url `SERVER_URL + "Articles/dehradun_20261215_1_2.png"` and id `dehradun_20261215_1_2`. After the change it also has to name `ArticlePageActivity` as its component. On the share tap, the chooser's inner intent today only needs the text `SHARELINKURL + "dehradun_20261215_1_2"`, and it now also needs action `android.intent.action.SEND`. After `recreate()`, the fresh activity must show "Dehradun" and an image with an intrinsic height of 460, the same values the main test expects from the first instance.

One edge to keep in mind: if `ArticlePageActivity` overrides `onBackPressed` to do something other than finish, the back test will expose it. That is the point of the test, not a reason to weaken it. Everything else the tests touch is already in use in this file: `TestSupport`, `text`, `shadowOf` and the same resource ids.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.prisazo.himalayadarpan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +27,8 @@
     @Test
     public void readAnArticle_aTapOnItsRegionOpensItToReadAndShare() throws Exception {
         EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
-        RelativeLayout overlays = firstPageOverlays(edition);
-        overlays.getChildAt(1).performClick();
-        Intent intent = shadowOf(edition).getNextStartedActivity();
+        Intent intent = tapSecondArticle(edition);
+        assertEquals(ArticlePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(System.getProperty(ApiClient.SERVER_URL) + "Articles/dehradun_20261215_1_2.png", intent.getStringExtra("url"));
         assertEquals("dehradun_20261215_1_2", intent.getStringExtra("articleImageID"));
 
@@ -42,9 +42,33 @@
         Intent chooser = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constant.SHARELINKURL + "dehradun_20261215_1_2", share.getStringExtra(Intent.EXTRA_TEXT));
 
         toolbarRow.getChildAt(0).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void readAnArticle_itComesBackUnchangedAfterRecreation() throws Exception {
+        Intent intent = tapSecondArticle(TestSupport.showEdition(TestSupport.tapFirstEdition()));
+        ActivityController<ArticlePageActivity> controller = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup();
+        ImageView before = controller.get().findViewById(R.id.img_article);
+        TestSupport.await(() -> before.getDrawable() != null && before.getDrawable().getIntrinsicHeight() == 460);
+
+        controller.recreate();
+        ArticlePageActivity article = controller.get();
+        assertEquals("Dehradun", text(article.getWindow().getDecorView(), R.id.tv_edition_name));
+        assertEquals("dehradun_20261215_1_2", article.getIntent().getStringExtra("articleImageID"));
+        ImageView after = article.findViewById(R.id.img_article);
+        TestSupport.await(() -> after.getDrawable() != null && after.getDrawable().getIntrinsicHeight() == 460);
+    }
+
+    @Test
+    public void readAnArticle_systemBackClosesIt() throws Exception {
+        Intent intent = tapSecondArticle(TestSupport.showEdition(TestSupport.tapFirstEdition()));
+        ArticlePageActivity article = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        article.onBackPressed();
         assertTrue(article.isFinishing());
     }
 
@@ -68,4 +92,9 @@
         TestSupport.await(() -> overlays.getChildCount() == 2);
         return overlays;
     }
+
+    private static Intent tapSecondArticle(EditionPage1Activity edition) throws InterruptedException {
+        firstPageOverlays(edition).getChildAt(1).performClick();
+        return shadowOf(edition).getNextStartedActivity();
+    }
 }
